The client telemetry service descriptor string is written out three times in this client: as the name returned for the service, as the name used to look up an in-process interface, and as the descriptor handed to each new proxy. The start action and the "api" bundle key are also loose literals. If one copy is mistyped, the lookup or the proxy silently disagrees with the others and binding quietly degrades. Each of these names should be defined once, readable by tests and other code, and the values sent to the service must stay exactly as they are.

Today the client carries its identity as bare string literals. The interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in `t()`. It appears again in `m(IBinder)` as the argument to `queryLocalInterface`, and a third time as the second argument to the `TelemetryServiceProxy` constructor. The start action sits inline in `u()`, and `q()` writes the logging options' `a` field under the literal key "api". All of these are the client's contract with the remote service, yet nothing ties the three descriptor copies together.

This matters because the three copies have to agree. The descriptor returned from `t()` names the service. The one passed to `queryLocalInterface` decides whether an in-process binder is reused. The one handed to the proxy is what remote calls are tagged with. A one-character slip in any of them would still compile and would not fail loudly. The in-process reuse would just stop matching, or the proxy would label its transactions with a name that does not match the service. Nobody reading `m` can tell at a glance that the literal there must equal the one in `t()`.

What I want is one definition per name. I will give the class three public static final String fields: the descriptor, the start action, and the bundle key for the API name. Each one has the exact current value. `t()`, `u()`, both spots in `m`, and the `putString` call in `q()` will all refer to them. Because the fields are compile-time constants with unchanged values, every string that reaches the binder, the intent and the bundle is identical to today's. Nothing a server or a caller relies on moves.

There is another option the code hints at. `m` could call `t()` instead of repeating the literal, since `t()` already returns the descriptor. That would fix the duplication inside the class, but it routes a plain value through an overridable-looking instance method of the base class. The action and the bundle key would still have no shared home, and no test could read them without building a client, which needs a Context and a Looper. Public constants avoid all of that and keep `t()` and `u()` as trivial returns, so their callers in the base class see no difference.

I am deliberately leaving the numbers alone. These are the 270 passed to the super constructor and the 203400000 returned from `g()`. Their meaning is defined by the base class, and giving them names here would mean guessing at what they stand for. The strings are different: the class header already calls them the service descriptor and the start action, so the constant names follow the file's own wording. I will adjust that header sentence so it says the strings are declared once. The rest of the header stays true. I will also point the `m` javadoc at the shared descriptor, since it currently only says "the same descriptor".

Some edge cases need checking. In `m`, a null binder still returns null before any lookup happens. A binder whose local interface is already a `TelemetryServiceProxy` is still reused as is. Any other binder, including one whose local interface is some unrelated IInterface, is still wrapped in a new proxy with the mode argument 1. In `q()`, the `options.getClass()` call still throws when no logging options were given. The bundle is still empty when `options.a` is null. Only the key's spelling moves into a constant.

Two examples. First, take a remote binder whose `queryLocalInterface` returns null. Today `m` looks it up under the literal descriptor, finds nothing, and returns a new `TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1)`. Afterwards the lookup and the proxy both use the constant, which holds that same string, so the result is the same proxy with the same descriptor. Second, take logging options whose `a` is "x". Today `q()` returns a Bundle holding "api" → "x". Afterwards it holds the constant's key, "api", mapped to "x", so it is the same bundle.

Nothing outside this class has to change. I know of no other code in the program that references these literals, and the method signatures and the `loggingOptions` field stay as they are. Other code that needs the descriptor or the action could now read the constants instead of copying the string again. That is the reason to make them public rather than private.

A test should pin three things. It should check that `t()` and `u()` return exactly the constants, and that the constants equal today's literal values, so an accidental edit to the values is caught. It should check that `m` given a binder whose local interface is a `TelemetryServiceProxy` returns that same instance, and that `m(null)` returns null. It should check that `q()` puts the options' API name under the key constant and leaves the bundle empty when that name is null.

@@ -1,8 +1,8 @@
 /*
  * Client for the Google Play services client telemetry service, built on base class h_2 with the
  * number 270 passed to its constructor. It supplies the service descriptor and start action
- * strings, wraps the service binder in a TelemetryServiceProxy, and packs the logging options into
- * a Bundle.
+ * strings, each declared once as a constant so that every use agrees, wraps the service binder in
+ * a TelemetryServiceProxy, and packs the logging options into a Bundle.
  */
 package app.telemetry;
 
@@ -22,6 +22,22 @@
 import app.service.n_2;
 
 public final class TelemetryClient extends h_2 {
+    /**
+     * Interface descriptor of the client telemetry service. Used both to look up an in-process
+     * interface and to tag calls made through a new TelemetryServiceProxy.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the client telemetry service.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Bundle key under which the API name from the logging options is passed.
+     */
+    public static final String BUNDLE_KEY_API = "api";
+
     public final n_2 loggingOptions;
 
     public TelemetryClient(Context context, Looper looper, x_2 settings, n_2 loggingOptions, i_2 callbacks, i_2 failureListener) {
@@ -36,18 +52,18 @@
     /**
      * Returns null for a null binder; when the binder is in-process and already yields a
      * TelemetryServiceProxy, that object is reused, otherwise the remote binder is wrapped in a
-     * new proxy with the same descriptor.
+     * new proxy. Both the lookup and the new proxy use SERVICE_DESCRIPTOR.
      */
     public final IInterface m(IBinder iBinder) {
         IInterface iInterface;
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             iInterface = (TelemetryServiceProxy) queryLocalInterface;
         } else {
-            iInterface = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+            iInterface = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
         }
         return iInterface;
     }
@@ -62,19 +78,19 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String api = options.a;
-        // The bundle gets an "api" entry only when the options name one, so it can be empty.
+        // The bundle gets a BUNDLE_KEY_API entry only when the options name one, so it can be empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(BUNDLE_KEY_API, api);
         }
         return bundle;
     }
 
     public final String t() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     public final String u() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     public final boolean v() {
